When the user lines from an attendance device are parsed, every line is treated as a user line, whatever its first word says. A line of another kind comes back as a nearly empty user record, or is logged as an error if its body is short. Callers should be able to say which line types they want when they call parse, for a list of lines or for a single one. Types match exactly, case included. Lines of other types should give no record and no log entry. Calls that name no types must behave as they do now.

The parser takes the first space-separated word of a line as its type and stores it on the record with setType. Nothing between body[0] and the length check looks at what that word is. The type is therefore carried along as information, but it never decides whether the line is a user line at all.

That matters as soon as a batch holds more than one kind of line, which the existence of a type word suggests is expected. Take a list of three lines: "USER PIN=7\tName=Ann;", "LOG 4\t0;" and "LOG 4;", where \t is a tab. The first gives a proper record. The second has the body "4\t0" once the type and the last character are cut off, which is two tab-separated fields, so it passes the split.length < 2 check. None of its fields is one of the keys that the opening comment lists, so it ends up as a record whose only content is the type LOG.

The third line fares differently but no better. Its body is "4", one field, so it runs into the length check, is written out through log.error with the attendance-device user message, and gives null. So today this list yields two records, one of them hollow, plus an error entry for a line that was never meant to be a user line. A caller has to sift the result by type afterwards, and can do nothing about the log entry.

I want the caller to pass the wanted types along with the data. With a collection holding only USER, the same three lines give exactly one record, the one for Ann, and nothing is logged. Both LOG lines stop right after their type is read, before their bodies are cut or split.

The obvious alternative is to hard-code the one type that means a user. I decide against it, because nothing in these lines says which words devices send, and a fixed word would silently remove records that present callers receive. Leaving the choice to the caller keeps that knowledge where it belongs and keeps the default as open as it is now.

Another alternative is to hand the types to a constructor and keep them in a field. The list method overrides one from the parent class, and the parent probably decides when it runs. If that happens during the parent's own construction, a field of this class would not be set yet and the filter would be ignored without any sign. That would have to be checked first. An argument avoids the question, and it also fits the remark in the loop that the single-line overload keeps no per-line state.

So each of the two parse methods gets a sibling that takes the types as a second argument, and the present one-argument forms delegate to it with null. Null means every type, which makes the delegation a plain pass-through: the condition is satisfied for any word and the line goes on to the same setType call and the same checks as before. An empty collection means no type at all. I prefer that to treating empty like null, since a caller whose computed set of types happens to be empty would otherwise suddenly receive everything.

The comparison is exact, so "user" does not match a wanted USER. The field keys are already described as exact-case, and a second, looser rule for the type would be surprising in the same parser. The rule itself sits in one small private helper, so the meaning of null and of an empty collection is written down in a single place. The type handed to it is an element of the split line and not null, so collections that refuse a null lookup are safe to pass.

The position of the check matters. It has to come after the blank test, because only then is there a first word to read, and before the field count, because otherwise short lines of unwanted types would still be logged. A line of a wanted type with too few fields must still be reported: "USER PIN=7;" has one field, so with USER wanted it is logged and gives null, just as it is without any filter. The comment above the field count should say that only wanted types get that far.

The new list method is public, unlike the protected override beside it. The single-line method is already public, and an option that only the parent could reach through a protected method would be of little use. It goes through the lines in the same loop, so matching records keep their order, and it still asks data for its size first, so a null list fails there just as it does now.

One compatibility detail deserves a look. The loop now calls the two-argument single-line method directly, so a subclass that overrides the one-argument one would no longer be consulted for lists. I expect there is no such subclass, but that should be confirmed. The existing signatures and return types stay, and the delegating calls are unambiguous because their first argument is declared as either a list or a string.

Tests should pin down the three-line list both ways: two records without types, and only Ann's record with USER wanted. Further cases worth having are null giving the same result as the one-argument call, an empty collection giving an empty list, a wanted "user" not matching a USER line, and the single-line form returning null for "LOG 4\t0;" when only USER is asked for. A check that "LOG 4;" reaches no logger under the filter, while "USER PIN=7;" still does, would guard the position of the test.

@@ -3,6 +3,9 @@
  * the rest of the line, minus its last character, is split on tabs into key=value fields. The
  * exact-case keys PIN, Name, Pri, Password, Card, Grp and TZ are copied. A line with no body or
  * fewer than two fields yields null and is left out of the list.
+ *
+ * A caller may name the types it wants. Lines of any other type are then left out too, and are not
+ * logged. Without such a choice every type is taken.
  */
 package com.drararix.pti.device.biz.core.rl.zkt.request.att;
 
@@ -11,6 +14,7 @@
 import com.drararix.pti.device.biz.core.rl.zkt.request.ZktAbstractRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -38,11 +42,24 @@
 
     @Override
     protected List<ZktUserData> parse(List<String> data) {
+        return parse(data, null);
+    }
+
+    /**
+     * Parses only the lines whose type is one of the given types. The records keep the order of
+     * their lines.
+     *
+     * @param data  the lines to parse, each giving at most one record
+     * @param types the wanted types, compared case-sensitively; null takes every type and an empty
+     *              collection takes none
+     * @return the records of the wanted lines, without the lines that give no record
+     */
+    public List<ZktUserData> parse(List<String> data, Collection<String> types) {
         List<ZktUserData> result = new ArrayList<>(data.size());
         for (String cmdData : data) {
             // The single-line overload runs on this same instance rather than on a new one, since
             // it keeps no per-line state.
-            ZktUserData userData = parse(cmdData);
+            ZktUserData userData = parse(cmdData, types);
             if (userData!= null){
                 result.add(userData);
             }
@@ -50,13 +67,38 @@
         return result;
     }
 
+    /**
+     * Tells whether a line of this type is to be parsed. Null stands for "no choice made" and lets
+     * every type through, while an empty collection is a choice of nothing and lets none through.
+     */
+    private static boolean isWanted(String type, Collection<String> types) {
+        return types == null || types.contains(type);
+    }
+
     public ZktUserData parse(String cmdData) {
+        return parse(cmdData, null);
+    }
+
+    /**
+     * Parses one line if its type is one of the given types.
+     *
+     * @param cmdData the line to parse
+     * @param types   the wanted types, compared case-sensitively; null takes every type and an
+     *                empty collection takes none
+     * @return the record, or null if the line is of another type or gives no record
+     */
+    public ZktUserData parse(String cmdData, Collection<String> types) {
         if (Argument.isBlank(cmdData)) {
             return null;
         }
         ZktUserData userData = new ZktUserData();
         String[] body = StringUtils.split(cmdData, " ");
         String type = body[0];
+        // Checked before the body is looked at, so that a short line of an unwanted type is not
+        // logged as a bad user line.
+        if (!isWanted(type, types)) {
+            return null;
+        }
         userData.setType(type);
         // A line that is nothing but the type has no body and gives no record, although the type
         // was already set on the discarded object.
@@ -69,6 +111,7 @@
         String actualData = cmdData.substring(type.length(), cmdData.length() - 1).trim();
         String[] split = StringUtils.split(actualData, "\t");
         // At least two tab-separated fields are needed; shorter bodies are logged and dropped.
+        // Only lines of a wanted type get this far.
         if (split.length < 2) {
             log.error("考勤机用户信息:{}", cmdData);
             return null;
